The getter lazy is unwrapped the same way in three places in this property class: the field is cast to Lazy, its value is read, and that value is cast to PropertyGetter1. The delegate lazy is unwrapped inline in the same style. Any change to how the getter or delegate is obtained has to be repeated at each site, and the chained casts make the read path hard to follow. Each lazy should be unwrapped in one place, and every public member should keep returning exactly what it returns today, with no visible change for subclasses.

Three public members of this class resolve the getter in the same way: getterBase, get and getGetter. Each takes the getterLazy field, casts it to Lazy, calls getValue, and casts the result to PropertyGetter1. getterBase and get do this in a single chained expression. getGetter splits it over a local variable and a return. getDelegate has a smaller version of the same pattern for delegateLazy. It casts the field to Lazy, reads the value and casts it to Member before handing it to delegateOf.

The duplication comes from the declared type of the fields. Both are public final Object, so every read has to cast twice. Nothing here needs these unwrap steps to differ between sites. The header comment says that get, invoke, getGetter and getterBase all go through the same getter lazy and share one getter object. Spelling the lookup out three times works against that promise, because a change at one site could easily miss the others.

The direct fix would be to declare the fields as Lazy and drop the outer cast. I am not doing that. The fields are public, and MutablePropertyImpl extends this class, so code outside this class may well read them. I also do not know the declared return type of LazyFactory.lazy, so retyping the fields could stop compiling. Two small private helpers keep the fields exactly as they are. One is getter1, which returns the PropertyGetter1 held by getterLazy. The other is delegateMember, which returns the Member held by delegateLazy. Each helper holds the casts once, and every public member calls it.

The helpers are private, not protected. The subclass is declared to extend PropertyGetterImpl, and it probably has its own setter lazy with its own unwrapping. Exposing getter1 would enlarge the API for no gain, because subclasses can already reach the getter through getGetter or getterBase. Keeping the helpers private also means no name visible to other files changes.

Behaviour has to stay the same at each call site. getterBase still returns the PropertyGetter1 instance through its declared PropertyGetterBase type, and getGetter still returns it as Property1Getter. These conversions are the upcasts the current code already relies on, so moving the cast into getter1 changes nothing at compile time or at runtime. The lazy is still read only when a member runs, not when the object is built. PUBLICATION mode still decides when the provider runs, so a getter is still created on first use. If the lazy ever held something other than a PropertyGetter1, the ClassCastException would now come from inside getter1 and not from the caller's line. The exception type is the same, and only the stack trace gains a frame. get still forwards a null receiver unchanged to call, as its comment says. invoke is left as is, because it already delegates to get.

Here is an example. A property with a receiver obj currently gives get(obj) by computing ((PropertyGetter1) ((Lazy) getterLazy).getValue()).call(obj). After the change it computes getter1().call(obj). Both read the same lazy value and pass obj through, so both return the same object. getDelegate(null) currently evaluates delegateOf((Member) lazy.getValue(), null). After the change it evaluates delegateOf(delegateMember(), null), which passes the same Member and the same null receiver.

The comments in get and getDelegate stay accurate. The getter still receives the receiver directly. The delegate lazy still yields a reflective Member, and delegateOf still combines that member with the receiver. The class header comment also stays correct, and the shared-getter claim is now backed by a single helper.

A test should pin down identity and the read path. For one instance, getGetter(), getterBase() and the getter used by get should be the same object, and get(r) and invoke(r) should return equal values for any receiver, including null. getDelegate(r) should return what delegateOf gives for the member produced by the delegate provider. Running these checks on a MutablePropertyImpl instance as well would confirm that the subclass sees no difference.

@@ -31,9 +31,26 @@
         super(container, name, signature, boundReceiver);
     }
 
+    /**
+     * Unwraps the getter lazy in one place, so that every read path shares the same getter object.
+     */
+    @NotNull
+    private PropertyGetter1 getter1() {
+        Lazy lazy = (Lazy) this.getterLazy;
+        return (PropertyGetter1) lazy.getValue();
+    }
+
+    /**
+     * Unwraps the delegate lazy into the reflective member that backs the property's delegate.
+     */
+    private Member delegateMember() {
+        Lazy lazy = (Lazy) this.delegateLazy;
+        return (Member) lazy.getValue();
+    }
+
     @Override
     public final PropertyGetterBase getterBase() {
-        return (PropertyGetter1) ((Lazy) getterLazy).getValue();
+        return getter1();
     }
 
     @Override
@@ -41,7 +58,7 @@
     public final Object get(@Nullable Object receiver) {
         // The receiver is passed straight to the getter's call; a null receiver is forwarded
         // unchanged.
-        return ((PropertyGetter1) ((Lazy) getterLazy).getValue()).call(receiver);
+        return getter1().call(receiver);
     }
 
     @Override
@@ -49,15 +66,13 @@
     public final Object getDelegate(@Nullable Object receiver) {
         // The delegate lazy yields a reflective Member, and delegateOf combines that member with
         // the receiver to produce the delegate value.
-        Lazy lazy = (Lazy) this.delegateLazy;
-        return delegateOf((Member) lazy.getValue(), receiver);
+        return delegateOf(delegateMember(), receiver);
     }
 
     @Override
     @NotNull
     public final Property1Getter getGetter() {
-        Lazy lazy = (Lazy) this.getterLazy;
-        return (PropertyGetter1) lazy.getValue();
+        return getter1();
     }
 
     @Override
